The balance data transition writes its daily and monthly step chains as deeply nested constructor calls inside the method that picks the period and starts the database update. The steps read outermost first, each one sits two tabs further right, and a dozen closing brackets end it. Putting a step in or moving one means re-indenting the rest, and a wrong order is easy to miss in review. Make each chain readable on its own, with its order plain and one step changeable at a time. Which steps run, their order and the handling of unknown periods must stay as they are.

The method does two jobs at once. It decides which period applies and then starts the database update, and in between it spells out two chains of steps as single expressions. The daily expression starts with MarginExcessOrDeficit and ends with IMGroupPrepare taking null. The monthly one starts with CommissionsAndFeesGroupMonthly and ends with OpeningBalanceMonthly taking null. Each has twelve steps, so the decision itself, which is only two comparisons, is buried under the construction.

The cause of the awkwardness is the nesting. A step's place in the chain is expressed by its depth, so the code drifts right until the last null of the monthly chain stands twenty-five tabs in. Two steps share the first line of each expression, and two more share the second line of the daily one, while the others get a line each, which makes even counting them a chore. A comment above the daily chain exists largely to describe an order that the code does not show clearly.

Maintenance suffers for the same reason. If somebody has to place a new step between OpeningBalance and PriorSecurityOnDeposit, every deeper line moves and the closing brackets have to be recounted. A reviewer then sees several changed lines where only one relation between steps has changed. Since the order is the whole content of this code, a change to it should touch only the steps it concerns.

I therefore give each chain its own private method and build it from the innermost step outwards, one named local per step. The daily method begins with an IMGroupPrepare that takes null, hands it to VMGroupPrepare, and goes on until it returns a MarginExcessOrDeficit. The branches in process() shrink to one call each, so choosing the period and composing the steps can be read separately.

A shorter form would keep one variable of type BatchUpdatePrepareInterface and wrap it again and again. I decide against it for two reasons. It would hide which step is being passed at each point, and it relies on every constructor accepting that interface, which is probable but would have to be checked. Locals of the concrete classes pass exactly the argument types that the nested calls pass now, so each call resolves to the same constructor.

I also consider a list of step classes with a loop that instantiates them. That would need reflection, would turn a mismatched constructor into a failure at run time, and would bring its own wrapping of exceptions. For two fixed chains that is a poor trade. Plain constructor calls leave the compiler checking each link, and both builders can declare throws Exception, so any checked exception a constructor may declare still passes through.

Take a request whose period is "DAILY". Under the present lines the constructors run from IMGroupPrepare, then VMGroupPrepare, then PriorSecurityOnDeposit, up to MarginExcessOrDeficit, because an argument is constructed before the object that receives it. Under the new lines the same constructors run in the same sequence, now written in that order. bupi ends up holding a MarginExcessOrDeficit around a CombinedEquity in both cases, and batchUpdateToDB() is called on it once.

For "MONTHLY" the result is likewise a CommissionsAndFeesGroupMonthly around InitialMarginUncovered, then InitialMarginCovered, down to OpeningBalanceMonthly. This chain mixes in steps that the daily side also offers, such as SecurityOnDeposit and PriorSecurityOnDeposit, and I keep the remark about that beside the method that builds it. For "daily" or a null period neither comparison matches, so neither builder is called and the request still falls through to the exception.

One small thing follows from the split. bupi starts as null today, although both accepted branches assign it and the remaining one throws. I declare it without a value, so the compiler demands an assignment on every path that reaches the update. If a third period is added later and its branch forgets to set the chain, that becomes a compile error instead of a NullPointerException at the last line. The opening comment also has to change, since it says that nesting decides the order.

The only difference I can think of at run time is when the step classes are initialised. A nested new initialises the outer class before its argument is evaluated, whereas the new form reaches the inner class first. That matters only if static initialisers of these classes depend on each other, which is improbable but quick to check. For callers nothing moves: the message-driven component creates this service with no arguments and holds it as an AbstractEMEAService, and both added methods are private.

A test should pin the composition, because a swapped pair could still compile and would go wrong silently. For each of the two periods it should establish the full sequence of twelve steps from outermost to innermost, including that the last one receives null. It should also confirm that a null period and "daily" are still rejected without any batch update. How to observe the inner steps depends on what those classes expose, so that part probably needs constructor interception or a look at the resulting updates.

@@ -2,8 +2,9 @@
  * Runs the balance data transition for the request bound to the current thread. It reads the
  * request from EMEAThreadLocal and chooses a chain of BatchUpdatePrepareInterface steps by the
  * request's aggregation period. It then asks the outermost step to batch update the database. Each
- * step takes the next as its constructor argument, and a null argument ends the chain, so the
- * nesting decides the order of the steps. How a step uses its inner step is defined in those
+ * step takes the next as its constructor argument, and a null argument ends the chain. Each chain
+ * is built in its own method, innermost step first, so a step wraps the one built just before it.
+ * How a step uses its inner step is defined in those
  * classes. A request must be placed in EMEAThreadLocal before process() is called.
  */
 package com.renvetro.confirmsprocessing.emea.services;
@@ -53,41 +54,13 @@
 		String message = request.getClearingAccountID()
 				+ ": CleaningAccountID. ";
 		LOGGER.info(message);
-		BatchUpdatePrepareInterface bupi = null;
+		BatchUpdatePrepareInterface bupi;
 		// StringUtils.equals is null-safe, so a null period falls through to the exception. The
 		// comparison is case-sensitive, so a value such as "daily" is rejected as well.
 		if (StringUtils.equals(request.getAggregationPeriod(), "DAILY")) {
-			// Daily chain, from outermost to innermost: margin excess or deficit, combined equity,
-			// receives and delivers, cash amount, net and gross profit or loss with commissions
-			// and fees between them, opening balance, prior security on deposit, then the VM and
-			// IM group steps. IMGroupPrepare is innermost and ends the chain.
-			bupi = new MarginExcessOrDeficit(new CombinedEquity(
-					new ReceivesAndDelivers(new CashAmount(
-							new NetProfitOrLoss(
-									new TotalCommissionsAndFees(
-											new CommissionsAndFeesGroup(
-													new GrossProfitOrLoss(
-															new OpeningBalance(
-																	new PriorSecurityOnDeposit(
-																			new VMGroupPrepare(
-																					new IMGroupPrepare(
-																							null))))))))))));
+			bupi = buildDailyChain();
 		} else if (StringUtils.equals(request.getAggregationPeriod(), "MONTHLY")) {
-			// Monthly chain, ending at OpeningBalanceMonthly. It reuses several daily-package
-			// steps: the two initial margin coverage steps, the security-on-deposit steps and
-			// PriorSecurityOnDeposit.
-			bupi = new CommissionsAndFeesGroupMonthly(new InitialMarginUncovered(
-					new InitialMarginCovered(
-							new InitialMarginRequirementMonthly(
-									new CombinedEquityMonthly(
-											new SecurityOnDepositAfterHaircut(
-													new SecurityOnDeposit(
-															new PriorSecurityOnDeposit(
-																	new OpenTradeEquityMonthly(
-																			new ClosingBalanceMonthly(
-																					new MonthlyActivity(
-																							new OpeningBalanceMonthly(
-																									null))))))))))));
+			bupi = buildMonthlyChain();
 
 		} else {
 			// Reached for a null period or any value other than "DAILY" and "MONTHLY". Nothing is
@@ -100,4 +73,40 @@
 		// two chains has been built.
 		bupi.batchUpdateToDB();
 	}
+
+	// Daily chain, built from the innermost step outwards. IMGroupPrepare ends the chain and the
+	// returned MarginExcessOrDeficit is the outermost step.
+	private BatchUpdatePrepareInterface buildDailyChain() throws Exception {
+		IMGroupPrepare imGroup = new IMGroupPrepare(null);
+		VMGroupPrepare vmGroup = new VMGroupPrepare(imGroup);
+		PriorSecurityOnDeposit priorSecurity = new PriorSecurityOnDeposit(vmGroup);
+		OpeningBalance openingBalance = new OpeningBalance(priorSecurity);
+		GrossProfitOrLoss grossProfit = new GrossProfitOrLoss(openingBalance);
+		CommissionsAndFeesGroup feesGroup = new CommissionsAndFeesGroup(grossProfit);
+		TotalCommissionsAndFees totalFees = new TotalCommissionsAndFees(feesGroup);
+		NetProfitOrLoss netProfit = new NetProfitOrLoss(totalFees);
+		CashAmount cashAmount = new CashAmount(netProfit);
+		ReceivesAndDelivers receives = new ReceivesAndDelivers(cashAmount);
+		CombinedEquity combinedEquity = new CombinedEquity(receives);
+		return new MarginExcessOrDeficit(combinedEquity);
+	}
+
+	// Monthly chain, built the same way and ending at OpeningBalanceMonthly. It reuses several
+	// daily-package steps: the two initial margin coverage steps, the security-on-deposit steps
+	// and PriorSecurityOnDeposit.
+	private BatchUpdatePrepareInterface buildMonthlyChain() throws Exception {
+		OpeningBalanceMonthly openingBalance = new OpeningBalanceMonthly(null);
+		MonthlyActivity activity = new MonthlyActivity(openingBalance);
+		ClosingBalanceMonthly closingBalance = new ClosingBalanceMonthly(activity);
+		OpenTradeEquityMonthly openTradeEquity = new OpenTradeEquityMonthly(closingBalance);
+		PriorSecurityOnDeposit priorSecurity = new PriorSecurityOnDeposit(openTradeEquity);
+		SecurityOnDeposit security = new SecurityOnDeposit(priorSecurity);
+		SecurityOnDepositAfterHaircut haircut = new SecurityOnDepositAfterHaircut(security);
+		CombinedEquityMonthly combinedEquity = new CombinedEquityMonthly(haircut);
+		InitialMarginRequirementMonthly requirement = new InitialMarginRequirementMonthly(
+				combinedEquity);
+		InitialMarginCovered covered = new InitialMarginCovered(requirement);
+		InitialMarginUncovered uncovered = new InitialMarginUncovered(covered);
+		return new CommissionsAndFeesGroupMonthly(uncovered);
+	}
 }
